When the inspection form layout lacks several of the views this binding expects, binding fails with an error that names only the first absent one. Whoever fixes the layout sees one missing id, repairs it, runs again and hits the next one. With 23 required children, that can take many rounds. Binding should report every absent view in one error, in the same order as today. When only one view is missing, the message should read exactly as it does now. A view that is present but of the wrong class should still fail as it does today.

Today bind resolves the 23 children inside a labelled block named missingId. Before each lookup it stores the current resource id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the checkbox lookups says this outright: if both cbUpdate and etClient were absent, only cbUpdate would be named, because the lookups stop at the first failure.

That early exit is the whole cause. The method knows the full list of required ids, but it discards that knowledge on the first miss. A layout that has drifted out of step with the binding, for example after a refactor that renamed several inputs, fails one id at a time. The exception is meant to help whoever edits activity_add_torne_zo, and it tells them only a fraction of what is wrong.

I want every lookup to run unconditionally and each miss to be recorded. Only after the last lookup should the method decide whether to throw. The ordered set of misses is a List<Integer> that I pass into a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. The labelled block, the shared id variable and the 23 break statements all go away. Each lookup shrinks to one line. Since the helper is handed the id directly, it records it on the spot.

The locals need care. Today each local has the field's concrete type: CheckBox, EditText, LinearLayout or TextView. The generic findChildViewById therefore casts at each assignment. A view with the right id but the wrong class throws ClassCastException at that exact lookup, before any later ids are checked. If I kept typed locals and simply stopped breaking out, a wrong-typed view early in the list could throw ClassCastException while a later view is genuinely missing. The user would get the less useful error and never see the missing list. So I type every lookup local as View and move the casts into the constructor call, which runs only when the missing list is empty. Missing views are then always reported first, and a wrong type still surfaces as the same ClassCastException as before, just at the return statement.

This is a small difference in precedence, and I accept it on purpose. Today, a wrong-typed etCapacity together with a missing etWorkerKnowledge throws ClassCastException, because etCapacity is cast before etWorkerKnowledge is looked up. Afterwards the same layout throws the missing-view NullPointerException naming etWorkerKnowledge. I think that is the better answer, because the missing view has to be fixed anyway. The comment about ClassCastException moves with the code and now says the casts happen at the constructor call and never hide a missing-view message.

Another option the code suggests is to keep the labelled-block shape and swap each break for an append to a list. That leaves the id variable and the block in place with nothing to do, and it keeps typed locals with the precedence problem above. A second option is to build a static table of ids and look them up in a loop. But the constructor takes 24 positional arguments, and sixteen of them share the EditText type. Pulling views back out of an array by index is exactly the silent swap the constructor comment warns about. Named locals, one per id, in constructor order, keep that risk where it already sits: in one visible call.

For the exception, a second private helper walks the list and resolves each id through rootView.getResources().getResourceName, as the current tail of bind does. It joins the names with ", ". With exactly one entry it keeps the prefix "Missing required view with ID: ", so the single-miss text is byte for byte what callers and logs see today. With more than one entry it switches to "Missing required views with IDs: ", so the plural reads correctly. The exception class stays NullPointerException. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still knows the method does not fall through.

Here is one example, a layout that lacks etClient and etSerialNo. Today the lookups reach etClient, break out, and throw "Missing required view with ID: package:id/etClient". After fixing that, the next run throws again for etSerialNo. Under the new lines every lookup runs, missing holds etClient then etSerialNo in lookup order, and a single exception reads "Missing required views with IDs: package:id/etClient, package:id/etSerialNo".

A second example is a layout missing only statusLayout. Today that gives "Missing required view with ID: package:id/statusLayout". The new lines give the same text, because the list has one element and the singular prefix applies. A layout with every view present reaches the constructor under both versions and builds the same binding.

The order of the lookups must not change. The checkbox comment keeps its example, now saying cbUpdate is named before etClient rather than instead of it. The statusLayout comment, which ties its position to the constructor, stays true and is only re-indented now that the block is gone. The field comment about the sixteen EditText ids running in alphabetical order, the same order bind looks them up, also stays true. The return statement keeps the same argument order as the constructor, with a cast added to each argument. I split it across lines, grouped by type, so the casts can be checked against the parameter list.

The class header currently says bind resolves the children one at a time and throws on the first absent one. That becomes false, so I rewrite it to say bind throws once, naming every absent child. The guarantee that a returned binding has no null field still holds, because the constructor is reached only with an empty list. The bind javadoc changes in the same way. The only new imports are java.util.ArrayList and java.util.List, and I place them after the existing groups.

Callers are unaffected. The activity calls inflate and reads typed fields such as cbRejected, etSerialNo and statusLayout. The listeners call setText and setChecked on fields like etMake and cbUpdate. None of the fields, their types, the constructor signature or inflate changes, so all of those call sites compile and behave as before. The only observable difference is the exception text when two or more views are absent, plus the precedence change between a missing view and a wrong-typed one.

A test should pin down four cases. A root holding all 23 views binds with no null field. A root lacking one view throws NullPointerException with the singular message unchanged. A root lacking two views throws one exception whose message lists both resource names, comma-separated, in lookup order, for example cbUpdate before etClient. A root with one wrong-typed view and one missing view throws the missing-view NullPointerException rather than ClassCastException. A wrong-typed view with nothing missing should still throw ClassCastException, and so should a root that is not a ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_add_torne_zo, a form with three status checkboxes, sixteen text inputs, a status
  * LinearLayout and three text labels under a ConstraintLayout root. Callers get a binding from
- * inflate, which delegates to bind; bind resolves all 23 children one at a time and throws on the
- * first absent one, so a returned binding has no null field. The fields give typed access to the
- * views and hold no state of their own.
+ * inflate, which delegates to bind; bind looks up all 23 children and, if any are absent, throws
+ * once naming every absent one, so a returned binding has no null field. The fields give typed
+ * access to the views and hold no state of their own.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmenix.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_add_torne_zo, the power press inspection form.
@@ -148,142 +151,85 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order.
      */
     public static FormBinding bind(View rootView) {
-        // id tracks the lookup in progress; each failed check breaks out of the labelled block
-        // with id still naming the view that was not found.
-        int id;
-        missingId: {
-            // Checkboxes are resolved first; if, say, both cbUpdate and etClient were absent, the
-            // error would name cbUpdate, since lookups stop at the first failure.
-            id = R.id.cbRejected;
-            CheckBox cbRejected = ViewBindings.findChildViewById(rootView, id);
-            if (cbRejected == null) {
-                break missingId;
+        // Every lookup runs before anything is checked; ids that resolve to no view are collected
+        // in missing in lookup order, so one exception names all absent views instead of only the
+        // first.
+        List<Integer> missing = new ArrayList<>();
+        // Checkboxes are resolved first; if, say, both cbUpdate and etClient were absent, the
+        // error would name cbUpdate before etClient.
+        View cbRejected = findRequired(rootView, R.id.cbRejected, missing);
+        View cbTerminate = findRequired(rootView, R.id.cbTerminate, missing);
+        View cbUpdate = findRequired(rootView, R.id.cbUpdate, missing);
+        // Lookups are untyped; the casts to the field types happen only once no view is missing,
+        // so a view with a matching id but an incompatible class throws ClassCastException at the
+        // constructor call and never hides a missing-view message.
+        View etCapacity = findRequired(rootView, R.id.etCapacity, missing);
+        View etClient = findRequired(rootView, R.id.etClient, missing);
+        View etCondition = findRequired(rootView, R.id.etCondition, missing);
+        View etGuards = findRequired(rootView, R.id.etGuards, missing);
+        View etLocation = findRequired(rootView, R.id.etLocation, missing);
+        View etMake = findRequired(rootView, R.id.etMake, missing);
+        View etMarking = findRequired(rootView, R.id.etMarking, missing);
+        View etObservation = findRequired(rootView, R.id.etObservation, missing);
+        View etOperatingPerson = findRequired(rootView, R.id.etOperatingPerson, missing);
+        View etPastAccident = findRequired(rootView, R.id.etPastAccident, missing);
+        View etRemarks = findRequired(rootView, R.id.etRemarks, missing);
+        View etSafetyDevice = findRequired(rootView, R.id.etSafetyDevice, missing);
+        View etSerialNo = findRequired(rootView, R.id.etSerialNo, missing);
+        View etStartStopMechanism = findRequired(rootView, R.id.etStartStopMechanism, missing);
+        View etToolDieProtection = findRequired(rootView, R.id.etToolDieProtection, missing);
+        View etWorkerKnowledge = findRequired(rootView, R.id.etWorkerKnowledge, missing);
+        // statusLayout is looked up between the edit texts and the labels, matching its place
+        // in the constructor.
+        View statusLayout = findRequired(rootView, R.id.statusLayout, missing);
+        View tvCompetentPerson = findRequired(rootView, R.id.tvCompetentPerson, missing);
+        View tvDate = findRequired(rootView, R.id.tvDate, missing);
+        View tvEquipment = findRequired(rootView, R.id.tvEquipment, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Reached only when all 23 lookups found a view; the ConstraintLayout cast is the one
+        // check on the root itself and throws ClassCastException for any other root type.
+        return new FormBinding((ConstraintLayout) rootView,
+                (CheckBox) cbRejected, (CheckBox) cbTerminate, (CheckBox) cbUpdate,
+                (EditText) etCapacity, (EditText) etClient, (EditText) etCondition, (EditText) etGuards,
+                (EditText) etLocation, (EditText) etMake, (EditText) etMarking, (EditText) etObservation,
+                (EditText) etOperatingPerson, (EditText) etPastAccident, (EditText) etRemarks,
+                (EditText) etSafetyDevice, (EditText) etSerialNo, (EditText) etStartStopMechanism,
+                (EditText) etToolDieProtection, (EditText) etWorkerKnowledge,
+                (LinearLayout) statusLayout,
+                (TextView) tvCompetentPerson, (TextView) tvDate, (TextView) tvEquipment);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView and records it in missing when no view
+     * carries it, returning null in that case so bind can keep going.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids, turning each into its full resource name, e.g.
+     * package:id/etSerialNo. A single absent view keeps the singular message; several are listed
+     * comma-separated in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cbTerminate;
-            CheckBox cbTerminate = ViewBindings.findChildViewById(rootView, id);
-            if (cbTerminate == null) {
-                break missingId;
-            }
-            id = R.id.cbUpdate;
-            CheckBox cbUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (cbUpdate == null) {
-                break missingId;
-            }
-            // Each lookup infers its type from the local variable; a view with a matching id but
-            // an incompatible class throws ClassCastException here instead of reaching the
-            // missing-view message.
-            id = R.id.etCapacity;
-            EditText etCapacity = ViewBindings.findChildViewById(rootView, id);
-            if (etCapacity == null) {
-                break missingId;
-            }
-            id = R.id.etClient;
-            EditText etClient = ViewBindings.findChildViewById(rootView, id);
-            if (etClient == null) {
-                break missingId;
-            }
-            id = R.id.etCondition;
-            EditText etCondition = ViewBindings.findChildViewById(rootView, id);
-            if (etCondition == null) {
-                break missingId;
-            }
-            id = R.id.etGuards;
-            EditText etGuards = ViewBindings.findChildViewById(rootView, id);
-            if (etGuards == null) {
-                break missingId;
-            }
-            id = R.id.etLocation;
-            EditText etLocation = ViewBindings.findChildViewById(rootView, id);
-            if (etLocation == null) {
-                break missingId;
-            }
-            id = R.id.etMake;
-            EditText etMake = ViewBindings.findChildViewById(rootView, id);
-            if (etMake == null) {
-                break missingId;
-            }
-            id = R.id.etMarking;
-            EditText etMarking = ViewBindings.findChildViewById(rootView, id);
-            if (etMarking == null) {
-                break missingId;
-            }
-            id = R.id.etObservation;
-            EditText etObservation = ViewBindings.findChildViewById(rootView, id);
-            if (etObservation == null) {
-                break missingId;
-            }
-            id = R.id.etOperatingPerson;
-            EditText etOperatingPerson = ViewBindings.findChildViewById(rootView, id);
-            if (etOperatingPerson == null) {
-                break missingId;
-            }
-            id = R.id.etPastAccident;
-            EditText etPastAccident = ViewBindings.findChildViewById(rootView, id);
-            if (etPastAccident == null) {
-                break missingId;
-            }
-            id = R.id.etRemarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
-            id = R.id.etSafetyDevice;
-            EditText etSafetyDevice = ViewBindings.findChildViewById(rootView, id);
-            if (etSafetyDevice == null) {
-                break missingId;
-            }
-            id = R.id.etSerialNo;
-            EditText etSerialNo = ViewBindings.findChildViewById(rootView, id);
-            if (etSerialNo == null) {
-                break missingId;
-            }
-            id = R.id.etStartStopMechanism;
-            EditText etStartStopMechanism = ViewBindings.findChildViewById(rootView, id);
-            if (etStartStopMechanism == null) {
-                break missingId;
-            }
-            id = R.id.etToolDieProtection;
-            EditText etToolDieProtection = ViewBindings.findChildViewById(rootView, id);
-            if (etToolDieProtection == null) {
-                break missingId;
-            }
-            id = R.id.etWorkerKnowledge;
-            EditText etWorkerKnowledge = ViewBindings.findChildViewById(rootView, id);
-            if (etWorkerKnowledge == null) {
-                break missingId;
-            }
-            // statusLayout is looked up between the edit texts and the labels, matching its place
-            // in the constructor.
-            id = R.id.statusLayout;
-            LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvCompetentPerson;
-            TextView tvCompetentPerson = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompetentPerson == null) {
-                break missingId;
-            }
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.tvEquipment;
-            TextView tvEquipment = ViewBindings.findChildViewById(rootView, id);
-            if (tvEquipment == null) {
-                break missingId;
-            }
-            // Reached only when all 23 lookups found a view; the ConstraintLayout cast is the one
-            // check on the root itself and throws ClassCastException for any other root type.
-            return new FormBinding((ConstraintLayout) rootView, cbRejected, cbTerminate, cbUpdate, etCapacity, etClient, etCondition, etGuards, etLocation, etMake, etMarking, etObservation, etOperatingPerson, etPastAccident, etRemarks, etSafetyDevice, etSerialNo, etStartStopMechanism, etToolDieProtection, etWorkerKnowledge, statusLayout, tvCompetentPerson, tvDate, tvEquipment);
-        }
-        // Turns the failing id into its full resource name, e.g. package:id/etSerialNo, so the
-        // exception names the exact absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
